Per-point marker overrides on line charts come out wrong. A data point that sets only, say, its fill gets a default "auto" marker instead of the series marker, so its symbol and size change as well. A point whose marker omits the symbol or size falls back to fixed defaults, not the series values. A series with no marker of its own borrows the first marker found inside one of its data points and applies it to every point. A data point without an index is treated as point 0. Each point should show the series marker, changed only where the point says so.

The constructor does two jobs. For a series element it reads the marker and then builds one MarkerProps per c:dPt child. For a c:dPt element it reads the marker and the c:idx and returns. Both cases use the same parsing rules, and each data point is read as if it stood alone. A c:dPt in a chart file is a partial override: it names the point it applies to and carries only the properties that differ from the series. The present code treats the override as a full marker definition, which causes every symptom in the task.

Take a series with a circle marker of size 7, plus a c:dPt with c:idx 3 that has only a c:spPr to recolour that point. The series reads correctly as circle, 7. The data point has no c:marker, so it goes to the final else branch and gets symbol "auto" and size 6. LineChartProps hands that object out for point 3, getSymbolCode maps "auto" to 1, and point 3 draws as a square of a different size. The callers call assignAutoSymbol only on the series object, after construction, so the "auto" on the data point is never replaced by the symbol the series was given either.

The second case runs the other way. A series with no c:marker but a c:dPt (idx 2) whose marker says triangle is searched with ".//c:marker". That path matches at any depth, so the series picks up the triangle marker and draws every point as a triangle. The existing comment already admits this. The series should instead get "auto" and be assigned a symbol by the caller's counter, and only point 2 should be a triangle.

The first fix is to look only for a direct c:marker child. Any c:marker inside a c:dPt belongs to that data point and is read when the data point is built. This is the change a caller notices at series level: a series without its own marker now reports "auto" with size 6 instead of some data point's marker.

The main change is inheritance. I keep the public single-argument constructor, which is the only one the callers use, and have it delegate to a private constructor that also takes the already parsed series marker, or null when it is reading a series. For a data point, each value it does not state falls back to the series. With no c:marker at all, it takes the series symbol, size, shape properties and, for a picture symbol, the picture id. With a c:marker that lacks c:symbol, it takes the series symbol. A missing c:size gives the series size instead of 5, and a missing c:spPr gives the series ShapeProps instead of null. The dPt loop runs at the end of the series constructor, after the series fields are set, so the series values are ready when each point is read.

I considered the other option the code suggests: leave parsing alone and merge at lookup time in getDataPointProps. That needs to know, at lookup time, which fields the point actually set. Because parsing fills defaults, that knowledge is already lost. Resolving while the XML is at hand keeps getDataPointProps a plain search, and every caller gets finished values without knowing about inheritance. Sharing the series ShapeProps reference is fine because nothing in this class mutates it.

The auto symbol needs one more step. When the series says "auto" (explicitly, or by having no marker), an inheriting data point copies "auto" during construction. The caller then replaces the series symbol through assignAutoSymbol. That method must now pass the new symbol to every data point that inherited its symbol, and also to any point that itself says "auto", since in a series context that means "the series' automatic symbol". To track inheritance I add a boolean field set when a point takes its symbol from the series. Checking only for the "auto" string would miss a point that inherited a concrete symbol, in case assignAutoSymbol is ever called on a series that was not auto. Points with their own concrete symbol are left untouched.

Picture symbols need care. If a point inherits "picture", it also needs the series pictureRId, or ChartDriver would look up a null relationship. If the point has its own c:marker with a blip under c:spPr, that image should win. I pull the blip lookup into a small static helper so the explicit-picture path and the inherited path read it the same way. An explicit "picture" symbol still reads only its own blip, as today.

Missing indices come next. c:idx is required in a c:dPt, but when it or its val is missing the point currently keeps index 0 and silently overrides the first data point. I set index to -1 for a data point before reading c:idx, and the series loop skips any point whose index stays negative. If every c:dPt is skipped, dataPointProps is an empty list rather than null. getDataPointProps returns null from an empty list just as it does for null, so nothing changes for callers. The series object's own index keeps its old default of 0.

A series whose symbol is "none" is also worth checking. A data point with no marker now inherits "none", so hasMarker on it is false, consistent with the series. Before, that point would have shown an auto square just because it carried a fill override. A point that explicitly asks for a symbol under a "none" series still gets its own symbol, as before.

Comments have to follow the code. The ".//" warning goes away, and the one on the series-only else branch stays accurate because the data point case now branches off before it. The index comment changes to describe -1 and skipping. The javadocs on getDataPointProps and assignAutoSymbol now say that overrides hold resolved values and that the assigned symbol reaches inheriting points. The default of 5 stays for a series whose marker has no size.

Tests should pin down these cases. First, a series circle/7 with a fill-only dPt at idx 3: getDataPointProps(3) gives circle, 7 and the series ShapeProps. Second, a series without a marker and a dPt triangle at idx 2: the series reports "auto" and 6, and point 2 reports triangle. Third, an auto series with a marker-less dPt, after assignAutoSymbol(9): both the series and the point report "square". Fourth, a dPt marker with only c:size 10 under a diamond series gives diamond, 10. Fifth, a picture series with a marker-less dPt gives the same pictureRId. Sixth, a c:dPt without c:idx is not returned by getDataPointProps(0). Seventh, a last-wins case with two dPt entries for the same index shows that precedence is unchanged.

@@ -49,12 +49,24 @@
     //index of the data point this marker applies to.
     private int index;
 
+    /**
+     * True when a data point has no symbol of its own and shows the symbol of its series.
+     */
+    private boolean symbolInherited;
+
     private ArrayList<MarkerProps> dataPointProps;
 
     public MarkerProps(XmlElement2 ndParent) {
-        // The ".//" path finds a c:marker at any depth, so for a series it may match one inside a
-        // c:dPt when the series has none of its own.
-        XmlElement2 ndMarker = (XmlElement2) ndParent.selectSingleNodeWithNamespace("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", ".//c:marker");
+        this(ndParent, null);
+    }
+
+    /**
+     * Reads the marker of a series (series is null) or of one data point of the already read
+     * series; a data point takes every value it does not set itself from the series.
+     */
+    private MarkerProps(XmlElement2 ndParent, MarkerProps series) {
+        // Only a direct c:marker child counts; a c:marker inside a c:dPt belongs to that data point.
+        XmlElement2 ndMarker = (XmlElement2) ndParent.selectSingleNodeWithNamespace("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:marker");
         if (ndMarker != null) {
 
             XmlElement2 ndSymbol = (XmlElement2) ndMarker.selectSingleNodeWithNamespace("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:symbol");
@@ -62,11 +74,10 @@
                 symbol = ndSymbol.getAttributeValue("val");
                 // Only a picture symbol carries an image relationship id; other symbols leave
                 // pictureRId null.
-                if("picture".equals(symbol)) {
-                    XmlElement2 ndRId = (XmlElement2) ndMarker.selectSingleNode(ChartTypeMaps.namespaces, "c:spPr/a:blipFill/a:blip");
-                    if (ndRId != null && ndRId.hasAttribute("r:embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships"))
-                        pictureRId = ndRId.getAttributeValue("r:embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-                }
+                if("picture".equals(symbol))
+                    pictureRId = readPictureRId(ndMarker);
+            } else if (series != null) {
+                inheritSymbol(series, ndMarker);
             } else {
                 symbol = "auto";
             }
@@ -74,14 +85,23 @@
             XmlElement2 ndSize = (XmlElement2) ndMarker.selectSingleNodeWithNamespace("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:size");
             if (ndSize != null) {
                 size = Integer.parseInt(ndSize.getAttributeValue("val"));
+            } else if (series != null) {
+                size = series.size;
             } else {
-                // Default size when c:marker exists but has no c:size.
+                // Default size when a series c:marker exists but has no c:size.
                 size = 5; //needs to be checked to see if the default size is 5 what is should do here.
             }
 
             XmlElement2 ndSpPr = (XmlElement2) ndMarker.selectSingleNodeWithNamespace("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:spPr");
             if (ndSpPr != null)
                 shapeProps = ShapeProps.createFromXml(ndSpPr.asXml(), ShapeProps.class);
+            else if (series != null)
+                shapeProps = series.shapeProps;
+        } else if (series != null) {
+            // A data point without c:marker shows the series marker unchanged.
+            inheritSymbol(series, null);
+            size = series.size;
+            shapeProps = series.shapeProps;
         } else {
             // Without c:marker, symbol is "auto", so hasMarker() is true and the series receives
             // an assigned symbol.
@@ -93,8 +113,8 @@
         // at one level.
         if ("dPt".equals(ndParent.getName())) {
             XmlElement2 ndIdx = (XmlElement2) ndParent.selectSingleNodeWithNamespace("c", "http://schemas.openxmlformats.org/drawingml/2006/chart", "c:idx");
-            // Index stays 0 when c:idx or its val is missing, which makes the point look like data
-            // point 0.
+            // Index is -1 when c:idx or its val is missing; the series then ignores this data point.
+            index = -1;
             if (ndIdx != null && ndIdx.hasAttribute("val"))
                 index = Integer.valueOf(ndIdx.getAttributeValue("val"));
             //extracting details specific to a single data point
@@ -110,7 +130,10 @@
         dataPointProps = new ArrayList<MarkerProps>();
         for (Iterator<XmlElement2> it = list.iterator(); it.hasNext();) {
             XmlElement2 ndDPt = it.next();
-            MarkerProps props = new MarkerProps(ndDPt);
+            MarkerProps props = new MarkerProps(ndDPt, this);
+            // A data point without a usable c:idx cannot be matched to any point.
+            if (props.index < 0)
+                continue;
             dataPointProps.add(props);
         }
     }
@@ -141,7 +164,8 @@
     }
 
     /**
-     * Returns the last override whose index matches, or null.
+     * Returns the last override whose index matches, or null. Values the data point does not set
+     * itself are already taken from this series marker.
      */
     public MarkerProps getDataPointProps(int index) {
         if (dataPointProps == null)
@@ -189,9 +213,39 @@
     }
 
     /**
-     * Replaces the symbol cyclically, e.g. counter 9 gives MARKER_SYMBOLS[1], "square".
+     * Replaces the symbol cyclically, e.g. counter 9 gives MARKER_SYMBOLS[1], "square". Data points
+     * that inherit the series symbol or ask for "auto" receive the same symbol.
      */
     public void assignAutoSymbol(int autoSymbolCounter) {
         symbol = MARKER_SYMBOLS[autoSymbolCounter % MARKER_SYMBOLS.length];
+        if (dataPointProps == null)
+            return;
+        for (MarkerProps props : dataPointProps) {
+            if (props.symbolInherited || "auto".equals(props.symbol))
+                props.symbol = symbol;
+        }
+    }
+
+    /**
+     * Takes the symbol of the series; for a picture symbol the data point's own image wins over
+     * the series image.
+     */
+    private void inheritSymbol(MarkerProps series, XmlElement2 ndMarker) {
+        symbol = series.symbol;
+        symbolInherited = true;
+        if (!"picture".equals(symbol))
+            return;
+        String rId = ndMarker == null ? null : readPictureRId(ndMarker);
+        pictureRId = rId != null ? rId : series.pictureRId;
+    }
+
+    /**
+     * Returns the image relationship id of the marker's blip fill, or null.
+     */
+    private static String readPictureRId(XmlElement2 ndMarker) {
+        XmlElement2 ndRId = (XmlElement2) ndMarker.selectSingleNode(ChartTypeMaps.namespaces, "c:spPr/a:blipFill/a:blip");
+        if (ndRId != null && ndRId.hasAttribute("r:embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships"))
+            return ndRId.getAttributeValue("r:embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+        return null;
     }
 }
